The dictionary is copied from the bundled assets only when the existing file fails to open. A working file is never replaced, so a user who installed an older build keeps the old word list after an update. Raising the helper's version changes nothing.

Callers should be able to ask that a dictionary older than the helper's version be replaced with a fresh copy of the assets. The file also needs to record which version it holds.

A replacement must never leave the user with a half-written file, and today's no-argument call should behave as it does now.

Today createDataBase calls checkDataBase, which tries a read-only open of DB_PATH + DATABASE_NAME and treats any SQLiteException as "not present". Only in that case does it create the folder, delete a file that exists but would not open, call copyDataBase and open the result once so that a bad copy throws. The comment says it plainly: a file that opens is never overwritten. The onCreate comment adds that raising DATABASE_VERSION runs no migration, and onUpgrade is empty.

The consequence is that a new dictionary shipped in the db0/db1 assets never reaches anyone who already has a working copy. The helper does receive a version in its constructor, and DATABASE_VERSION is 3, but that number only goes to the SQLiteOpenHelper superclass. Nothing compares it with the file on disk, and nothing writes it into the file, so there is no way to tell an old copy from a current one.

I want the dictionary file to carry a version, and I want callers to be able to ask that an older file be refreshed. SQLite already has a slot for this: the user_version header, exposed as getVersion and setVersion on SQLiteDatabase. SQLiteOpenHelper uses the same slot. Stamping the copy with the helper's version keeps the two views consistent, and since both onCreate and onUpgrade are empty, the superclass has nothing to run either way.

The constructor's version argument is the natural source. I keep it in a final field next to DB_PATH. The no-argument constructor passes DATABASE_VERSION, which gives 3 for the callers that exist. The other constructors pass their own version, and that value then decides what counts as outdated for that instance.

I do not want to change what createDataBase() does with no arguments. WordService runs execute and may write to this file, so silently replacing a working dictionary on every start could throw away data a caller relies on. The refresh therefore becomes an option: a new createDataBase(boolean replaceOutdated). The existing method delegates to it with false. MainActivity and the test keep calling the no-argument form and get exactly today's decision about whether to copy. A caller that knows the file holds nothing of its own can pass true.

With the option on, the decision is: copy when the file does not open, or when it opens and its recorded version is below dbVersion. Reading the version needs its own small read-only open. I make that a public getInstalledVersion that returns getVersion of the file, or 0 when the open throws SQLiteException. This lets a caller see what is installed before deciding.

I leave checkDataBase as it is because it is public and its result is a plain exists/doesn't-exist answer. The extra open only happens when replaceOutdated is true and the file already opened once, which is cheap next to a full copy.

Replacing a file that works raises a risk the old code never had. Today copyDataBase writes straight onto the target with FileOutputStream. After a delete of a broken file that was harmless. For a good dictionary, though, a failing asset read or a full card would leave the user with a truncated file where a working one used to be.

So the copy now goes to a temporary file beside the target, named by appending a suffix. Only after the streams flush and close is it moved into place with renameTo. If the copy throws, the temporary file is deleted in the finally block and the old dictionary is untouched. If renameTo refuses, I delete the target and try once more, since some file systems will not rename onto an existing file. If that fails too, the temporary file goes and an Exception names both paths. That is in keeping with createDataBase already declaring throws Exception.

Moving a new file under an old name leaves one more trap. An old -journal, or a -wal/-shm pair, left beside the target would be read by SQLite as belonging to the new file and applied to it. Before the move I delete those three sidecar files. The old explicit delete of a broken dbf becomes unnecessary, because the move replaces it, so I drop it and reword that comment.

After any copy, createDataBase still opens the file with openOrCreateDatabase, as it does now. It then calls setVersion(dbVersion) before closing, in a try/finally so the handle closes even if stamping throws. A file that is not a database still fails at that point, as before. The one difference on the default path is that a freshly copied file now records the helper's version instead of whatever the assets carried, which is probably 0. That is the recording the task asks for.

Two examples. Take a file copied by today's code, with user_version 0, and a helper built with new DBHelper(context), so dbVersion is 3. createDataBase() opens it, checkDataBase returns true, and nothing happens, exactly as now. createDataBase(true) opens it, getInstalledVersion returns 0, and 0 < 3, so it copies to the temporary file, clears sidecars, moves it into place and stamps 3. A second createDataBase(true) reads 3, 3 < 3 is false, and nothing is copied. With no file at all, both forms copy and stamp 3; today that case copies and leaves the version alone. If the helper once ran getWritableDatabase on the same path, the superclass has probably already written 3 there, and the refresh would not fire until the version is raised to 4.

A handle opened earlier on the same instance through openDatabase would keep reading the old, unlinked file after a refresh. Callers probably create a fresh helper per use, so I leave that alone.

The onCreate comment now says why raising DATABASE_VERSION matters: it still runs no migration, but it makes createDataBase(true) recopy. The createDataBase comments say when a file that opens can be overwritten.

A test should pin down four things. First, createDataBase() leaves a version-0 file in place. Second, createDataBase(true) replaces it and getInstalledVersion then returns 3. Third, a second createDataBase(true) does not copy again. Fourth, an asset read that fails leaves the previous file and no temporary file behind.

@@ -27,13 +27,20 @@
 	private static final String[] DB_ASSETS = new String[] {"db0", "db1"};
 	private static String ASSETS_NAME = "dict_en_sv.db";
 
+	// Files SQLite keeps next to a database; they must not outlive the file they belong to.
+	private static final String[] SIDECAR_SUFFIXES = new String[] {"-journal", "-wal", "-shm"};
+	private static final String TMP_SUFFIX = ".tmp";
+
 	private final Context myContext;
 	private SQLiteDatabase db;
 	private String DB_PATH = "";
+	// Version stamped into a fresh copy and compared with the installed file.
+	private final int dbVersion;
 
 	public DBHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
 		super(context, name, null, version);
 		myContext = context;
+		dbVersion = version;
 
 		// The folder is chosen once per instance: external storage when mounted, else the app's
 		// databases folder. A later change in storage state does not move it.
@@ -66,22 +73,36 @@
 	 * Creates a empty database on the system and rewrites it with your own database.
 	 * */
 	public void createDataBase() throws Exception {
+		createDataBase(false);
+	}
+
+	/**
+	 * Like createDataBase(), but when replaceOutdated is true a file that opens and records a
+	 * version lower than this helper's is also replaced by a fresh copy of the assets.
+	 */
+	public void createDataBase(boolean replaceOutdated) throws Exception {
 
 		boolean dbExist = checkDataBase();
-
-		// Copies only when a read-only open fails, so a file that opens is never overwritten.
-		if(!dbExist){
+		boolean outdated = dbExist && replaceOutdated && getInstalledVersion() < dbVersion;
+
+		// Copies when a read-only open fails, or when asked to and the file is outdated; otherwise a
+		// file that opens is never overwritten.
+		if(!dbExist || outdated){
 			File dir = new File(DB_PATH);
 			if (!dir.exists()) {
 				dir.mkdir();
 			}
 			File dbf = new File(DB_PATH + DATABASE_NAME);
-			// A file that exists but would not open is removed so the copy starts from nothing.
-			if (dbf.exists()) dbf.delete();
+			// The copy takes the place of an existing file only once it is complete.
 			copyDataBase();
 			// Opening once after the copy makes a copied file that is not a database throw here.
 			SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(dbf, null);
-			db.close();
+			try {
+				// Records which version the copy belongs to, for later calls to compare.
+				db.setVersion(dbVersion);
+			} finally {
+				db.close();
+			}
 		}
 	}
 
@@ -101,6 +122,25 @@
 			checkDB.close();
 		}
 		return checkDB != null;
+	}
+
+	/**
+	 * Returns the version recorded in the dictionary file, or 0 when the file does not open or was
+	 * copied without one.
+	 */
+	public int getInstalledVersion() {
+		SQLiteDatabase checkDB = null;
+		String myPath = DB_PATH + DATABASE_NAME;
+		try {
+			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+			return checkDB.getVersion();
+		} catch(SQLiteException e) {
+			return 0;
+		} finally {
+			if (checkDB != null) {
+				checkDB.close();
+			}
+		}
 	}
 
 	public SQLiteDatabase getReadableDataBase() {
@@ -118,8 +158,13 @@
 	 * */
 	private void copyDataBase() throws Exception {
 		String outFileName = DB_PATH + DATABASE_NAME;
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// The assets go to a temporary file first, so an existing dictionary is only replaced by a
+		// complete copy and stays in place if reading the assets fails.
+		File tmpFile = new File(outFileName + TMP_SUFFIX);
+		if (tmpFile.exists()) tmpFile.delete();
+		boolean copied = false;
+		// Open the empty temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tmpFile);
 		try {
 			// Transfer bytes from the input file to the output file
 			for (String dbAsset : DB_ASSETS) {
@@ -135,13 +180,36 @@
 				}
 			}
 			myOutput.flush();
+			copied = true;
 		} finally {
 			myOutput.close();
-		}
-	}
-
-	/**
-	 * Empty because tables come from the copied file; raising DATABASE_VERSION runs no migration.
+			if (!copied) tmpFile.delete();
+		}
+		replaceDataBaseFile(tmpFile, new File(outFileName));
+	}
+
+	/**
+	 * Moves a complete copy into place. Journal and write-ahead log files left by the old file are
+	 * removed first, since SQLite would otherwise apply them to the new one.
+	 */
+	private void replaceDataBaseFile(File source, File target) throws Exception {
+		for (String suffix : SIDECAR_SUFFIXES) {
+			File sidecar = new File(target.getPath() + suffix);
+			if (sidecar.exists()) sidecar.delete();
+		}
+		if (!source.renameTo(target)) {
+			// Some file systems will not rename onto an existing file.
+			if (target.exists()) target.delete();
+			if (!source.renameTo(target)) {
+				source.delete();
+				throw new Exception("Could not move " + source.getPath() + " to " + target.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Empty because tables come from the copied file; raising DATABASE_VERSION runs no migration,
+	 * but makes createDataBase(true) replace an older copy with the current assets.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
